If the update dialog opens before the version details are known and they later arrive marked as mandatory, the dialog never reacts to the download's progress, success or failure. It should follow a mandatory download as it does when the details are known from the start.

The dialog is notified of a download's progress, success or failure only through `downloadListener`, whose comment says that it is registered in `buildView` when `versionInfo` is non-null and forced, and nowhere else. `updateVersionInfo` replaces `versionInfo` later, and its own comment says that it does not register the listener. A dialog built with null info therefore has no listener, even after it receives an `AppUpdateInfo2` with `isForceUpdate` true. Callers probably do open the dialog this way, because the info they pass can be null.

Take a dialog opened with null info, then given info with `isForceUpdate` true. Under the present lines the listener is registered zero times, so `onDownloadSuccess` never runs and the button does not switch to `check_app_install_apk`. Under the new lines the listener is registered once, as soon as the info arrives, and `isForceUpdate(true)` inside the callback reads that info and returns true. The opposite case is a dialog opened with forced info that is then replaced by info with `isForceUpdate` false. Today the registration stays in place although the callback ignores the result; afterwards it is gone.

I could register the listener in `buildView` regardless of the info, but then optional updates would carry a listener they never use, and the dismiss handling would probably have to change too. Keeping the registration in step with the flag where the info changes is smaller. I don't know whether `addUpdateDownloadListener` ignores duplicates, so I remove the listener first and add it again only if the update is forced. Removing a listener that was never added should be harmless, but that is worth checking in `UpdateDownloadManager`.

The info may also arrive after the user has closed the dialog. The dismiss listener has already run by then, so a fresh registration would keep the dead dialog referenced. Adding the listener only when `isShowing` is true prevents that. Both comments about registration become false and need new wording. A test should pin down null info followed by forced info, forced followed by forced with a single registration, forced followed by optional with none, and forced info after dismissal with none.

@@ -75,9 +75,9 @@
 
 
     /**
-     * Only registered in buildView when versionInfo is non-null and forced, and only removed by
-     * the dismiss listener. Each callback checks isForceUpdate(true), so while versionInfo is null
-     * it acts as if forced.
+     * Registered by buildView or updateVersionInfo when versionInfo is non-null and forced, and
+     * removed by updateVersionInfo or the dismiss listener. Each callback checks
+     * isForceUpdate(true), so while versionInfo is null it acts as if forced.
      */
     private val downloadListener = object : UpdateDownloadManager.UpdateDownloadListener {
         override fun onDownloadSuccess(filePath: String?, md5String: String?) {
@@ -399,11 +399,19 @@
 
     /**
      * Can be called while the dialog is showing. Unlike buildView, it replaces the description
-     * text outright, with a header line before the notes, and it does not register
-     * downloadListener.
+     * text outright, with a header line before the notes. It also brings the registration of
+     * downloadListener in line with the new force flag.
      */
     fun updateVersionInfo(versionUpdateInfo: AppUpdateInfo2) {
         versionInfo = versionUpdateInfo
+        // The listener may already be registered for the replaced info. Removing it first avoids
+        // a double registration and leaves none behind when the new info is not forced.
+        UpdateDownloadManager.removeUpdateDownloadListener(downloadListener)
+        // Once the dialog is dismissed nothing would remove the listener again, so it is only
+        // registered while the dialog is showing.
+        if (isShowing && versionUpdateInfo.isForceUpdate) {
+            UpdateDownloadManager.addUpdateDownloadListener(downloadListener)
+        }
         versionNameView?.text = getStringWithArgs(R.string.new_app_version_exist) + " " + versionUpdateInfo.newVersion
         if (!TextUtils.isEmpty(versionUpdateInfo.newVersionContent)) {
             versionDescView?.text = getStringWithArgs(R.string.check_app_version_describe) + "\n" + versionUpdateInfo.newVersionContent
